The tests here only ever put one to three transactions into a message, and at most two ranges into a response ack. So every message they build has a content length under 128 octets and a one-octet length form. The path that matters for throughput is a gateway batching many transactions or acknowledging long runs of ids in one message, and that path goes untested. Nothing checks that a large message gets a multi-octet length, that no transaction or ack range is dropped or reordered, or that re-encoding the decoded copy gives the same octets.

The shared helper, roundTrip, takes a message from Build.message around the first transaction and swaps in the full transaction array through the `_SeqOfTransaction` cast. In one expression it then round-trips the message through Ber.roundTrip and pulls the decoded elements back out. A test that uses it never holds the MegacoMessage it built, nor the octets it was encoded to. That is enough for the existing checks, which read kinds and ids back one transaction at a time. It is not enough to compare the encoding of a batch before and after decoding, because the built message is never returned to the caller.

The batches are small everywhere. pendingReplyAndResponseAckKeepTheirKindAndIds sends three transactions, and its response ack has two ranges. The authentication header test says outright that its outer length fits in one octet because the 84 content octets are under 128. No test reaches the case where the outer SEQUENCE needs a long-form length. Yet this case covers every real batch of pending notices or ack ranges, and it is where the encoder spends its time. If the long-form length, or the walk over a large elements array, went wrong, nothing in this class would notice.

I want the helper split into three small pieces. The first builds the message. The second extracts the transaction array from a decoded message. The third is roundTrip, composed from the other two. roundTrip keeps its signature and its result, so the existing test and any other caller still get the decoded array exactly as before. The new large-batch test can then build the message once with the builder, keep its octets from Ber.encode, and round-trip the same object. I considered a separate builder written inside the new test. That would copy the cast and the `Build.message(transactions[0])` trick a second time, and the helper's doc comment already describes that behaviour. Splitting keeps the description in one place.

The first new case covers the ack path. It makes a response ack of 200 TransactionAck ranges. Even-indexed ranges carry both ends, i * 10 and i * 10 + 5. Odd-indexed ones carry only firstAck. The test round-trips one transaction holding that ack and checks the count, every firstAck, every lastAck on even indexes, and a null lastAck on odd ones. The constructors are called with int expressions, just as the existing test passes the literal 8, so this works whether the parameters are int or long. Mixing present and absent lastAck over many elements matters here. A decoder that lost its place after an omitted optional field would shift every later range, and the two-element array in the existing test is too short to show that.

The second case covers the transaction path: 300 pending transactions with ids 0 to 299. Each pending transaction needs at least five octets, namely its own tag and length plus the transactionId's tag, length and at least one value octet. The ids above 127 need two value octets, so the batch alone comes to over 1500 content octets. That is above 255, so two length octets are needed. It is also far below 65536, so no third octet is needed. The outer SEQUENCE therefore has to start 30 82, and the test pins this as the first four hex characters. Compare a single pending transaction with id 9. Today its whole message stays under 128 content octets and starts with 30 followed by one length octet. The batch of 300 must start 3082 instead.

After decoding, the test checks that there are still 300 transactions, each with elemName "transactionPending" and id equal to its index. It then re-encodes the decoded copy and compares the result octet for octet with the first encoding. The index check catches reordering and loss, while the byte comparison catches anything the decoder fills in differently from what was sent. One example: transaction 257 must come back at index 257 with transactionId 257, and the two encodings must have the same length.

There are a few edge cases. The builder still needs at least one transaction, and the doc comment keeps saying so. Both new tests pass non-empty arrays. Encoding the message before round-tripping it should not change it, since Ber.encode probably only reads the object. The comparison is made against the decoded copy rather than the original anyway, so a stateful encoder would show up as a mismatch rather than pass silently. Byte 0x82 depends only on the content length being between 256 and 65535 octets, and the bound above holds for any tagging of the pending alternative.

Some comments need mending. The file header says only that roundTrip puts several transactions into one message, so it should also mention the large batches and the long-form length. The class summary should list the batches too. The helper's doc comment should describe the builder and extractor, and roundTrip gets a one-line description of itself.

No existing assertion is loosened or removed. The hand-worked bytes of the message-error test and the A01A check in the header test stay as they are.

@@ -2,7 +2,8 @@
  * Round-trips the transaction kinds not covered elsewhere, an error sent in place of transactions,
  * and a message with an authentication header, then reads the decoded copies. roundTrip puts
  * several transactions into one message. messageErrorStandsInPlaceOfTransactions also compares the
- * encoding with bytes worked out by hand.
+ * encoding with bytes worked out by hand. Large batches of transactions and of ack ranges check
+ * the long-form length and that nothing is dropped or reordered.
  */
 package BER.MEDIA_GATEWAY_CONTROL;
 
@@ -15,18 +16,30 @@
 
 import org.junit.Test;
 
-/** The transaction kinds, a message error in their place, and the authentication header. */
+/**
+ * The transaction kinds, a message error in their place, the authentication header, and large
+ * batches.
+ */
 public class TransactionsTest {
 
     /**
      * Build.message gives a message around the first transaction; its transaction array is then
-     * replaced with all the arguments, and the decoded array is returned. At least one transaction
-     * is needed, and the cast assumes the body holds the transactions alternative.
+     * replaced with all the arguments. At least one transaction is needed, and the cast in
+     * elements assumes the body holds the transactions alternative.
      */
-    static Transaction[] roundTrip(Transaction... transactions) throws Exception {
+    static MegacoMessage message(Transaction... transactions) throws Exception {
         MegacoMessage message = Build.message(transactions[0]);
         ((_SeqOfTransaction) message.mess.messageBody.getElement()).elements = transactions;
-        return ((_SeqOfTransaction) Ber.roundTrip(message, new MegacoMessage()).mess.messageBody.getElement()).elements;
+        return message;
+    }
+
+    static Transaction[] elements(MegacoMessage message) {
+        return ((_SeqOfTransaction) message.mess.messageBody.getElement()).elements;
+    }
+
+    /** Round-trips message(transactions) and returns the decoded transaction array. */
+    static Transaction[] roundTrip(Transaction... transactions) throws Exception {
+        return elements(Ber.roundTrip(message(transactions), new MegacoMessage()));
     }
 
     @Test
@@ -58,6 +71,28 @@
         assertEquals(4294967295L, ack[0].lastAck.value);
         assertEquals(8, ack[1].firstAck.value);
         assertNull(ack[1].lastAck);
+    }
+
+    /** Even ranges carry lastAck and odd ones do not, so a decoder losing its place would shift them. */
+    @Test
+    public void longResponseAckKeepsEveryRangeInOrder() throws Exception {
+        TransactionAck[] ranges = new TransactionAck[200];
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = i % 2 == 0 ? new TransactionAck(i * 10, i * 10 + 5) : new TransactionAck(i * 10);
+        }
+        Transaction acks = new Transaction();
+        acks.set_transactionResponseAck(new TransactionResponseAck(ranges));
+
+        TransactionAck[] ack = ((TransactionResponseAck) roundTrip(acks)[0].getElement()).elements;
+        assertEquals(ranges.length, ack.length);
+        for (int i = 0; i < ack.length; i++) {
+            assertEquals(i * 10, ack[i].firstAck.value);
+            if (i % 2 == 0) {
+                assertEquals(i * 10 + 5, ack[i].lastAck.value);
+            } else {
+                assertNull(ack[i].lastAck);
+            }
+        }
     }
 
     /** Worked out by hand: [0] ErrorDescriptor under messageBody [2], no transactions. */
@@ -100,4 +135,30 @@
         // octet strings take 6 + 6 + 14. The header is therefore encoded first, before mess.
         assertEquals("A01A", Ber.hex(Ber.encode(decoded)).substring(4, 8));
     }
+
+    /**
+     * Each pending transaction takes at least five octets, so 300 of them need more than 255
+     * content octets but far fewer than 65536: the outer SEQUENCE must start 30 82. Re-encoding
+     * the decoded copy must give the same octets.
+     */
+    @Test
+    public void largeBatchUsesLongFormLengthAndKeepsOrder() throws Exception {
+        Transaction[] batch = new Transaction[300];
+        for (int i = 0; i < batch.length; i++) {
+            batch[i] = new Transaction();
+            batch[i].set_transactionPending(new TransactionPending(i));
+        }
+        MegacoMessage message = message(batch);
+        byte[] encoded = Ber.encode(message);
+        assertEquals("3082", Ber.hex(encoded).substring(0, 4));
+
+        MegacoMessage decoded = Ber.roundTrip(message, new MegacoMessage());
+        Transaction[] t = elements(decoded);
+        assertEquals(batch.length, t.length);
+        for (int i = 0; i < t.length; i++) {
+            assertEquals("transactionPending", t[i].getElemName());
+            assertEquals(i, ((TransactionPending) t[i].getElement()).transactionId.value);
+        }
+        assertArrayEquals(encoded, Ber.encode(decoded));
+    }
 }
